The presenter spells out how to find the first contract of the loaded requisites separately for the Google Pay callback, for bank payment and for the other payment types. Opening the pay screen from a contract's pay URL is also written twice, and the request code 992 is a bare number in two places that a comment says must match. A change to any of these rules can easily miss one of its copies. Please simplify this so that each rule is stated once. Amounts, accounts, navigation, posted events and the code 992 must stay exactly as they are.

The presenter keeps the loaded requisites in paidServiceRekv, and several places need the first entry of dogovorInfo from it. Each of them writes the full chain from paidServiceRekv.value through vlData and dogovorInfo to firstOrNull(). The token callback does so twice, once for smContract and once for nnAccount, and onPaymentTypeSelected does so twice more, for payUrl and for smContract. Only the class comment says that these four chains pick the same first contract; a reader has to compare them to confirm it.

Two smaller repetitions sit beside that one. The block that takes payUrl and navigates to PayScreenRoute with accountNumber appears in the bank branch and again in the branch taken when fromCache is false. The number 992 is passed to GooglePaymentHelper.onActivityResult and is also placed in the request params, and only a comment asks the reader to keep the two equal. If one of them changed alone, results would probably no longer be recognised, and the compiler would not object.

I want one private function, firstContract(), that returns the first DogovorInfo or null, one private function, openPayScreen, that navigates when a contract has a payUrl, and one private constant for the request code. I make firstContract() compute its answer on every call instead of storing the contract in a field when the load succeeds. A stored copy would be a second piece of state to keep in step with paidServiceRekv, which is a public MutableLiveData that other code could set. Reading through the LiveData keeps it the only source.

The fallbacks differ between callers, so they must not move into the shared function. The token callback sends -1.0 when there is no amount and an empty string when there is no account, whereas onPaymentTypeSelected returns without posting anything when the amount is missing. For that reason firstContract() only returns a nullable contract, and each caller keeps its own elvis expression. The email comes from vlData and not from a contract, so its chain stays as it is.

Take requisites whose first contract has smContract 150 and a first request account with nnAccount "12345". Under the present lines the callback evaluates the chain twice and gets vlPay 150.0 and nnAccount "12345". Under the new lines it calls firstContract() once, holds the result in contract, and reads the same 150.0 and "12345" from it. If a token arrives while paidServiceRekv.value is still null, both versions give vlPay -1.0 and an empty nnAccount. In the same state a non-bank selection reaches the return in both versions, because the amount is null.

For navigation, openPayScreen accepts a nullable DogovorInfo. The bank branch can then pass firstContract() directly, and the fromCache branch can pass its own dogovorInfo argument. That second caller must keep using the argument and must not switch to the loaded first contract, since the two may differ. With a null contract or a null payUrl nothing happens, just as today, and with a non-null payUrl the route receives that value and accountNumber.

There is one small difference in how the callback reads its data. It now takes the amount and the account from a single read of paidServiceRekv.value, where today it performs two reads. The results are equal unless the value is replaced between those two reads, and in that case a single read is the safer choice, because the amount and the account then belong to the same contract. The helpers and the constant are private, so OrderedServiceFragment, which calls closeOrderService20Info and setBankPaymentEnabled, and the factory that constructs the presenter need no change.

Tests should pin the behaviour that must survive. With loaded requisites, a token should produce a request with the first contract's amount and account, even when a second contract is present; without them, it should produce -1.0 and an empty account. Selecting PaymentType2.BANK should navigate only when payUrl is present. Any other type should post params with code 992, or nothing at all when the amount is missing. I would assert the literal 992 in the test, so that an accidental change to the constant is noticed.

@@ -100,13 +100,11 @@
         loadService20Info(serviceId)
         addDisposable(
             googlePayState.getResults().subscribe {
-                // This 992 must match the request code posted in onPaymentTypeSelected.
-                GooglePaymentHelper.onActivityResult(992, it, { token ->
-                    val vlPay = paidServiceRekv.value?.vlData?.dogovorInfo?.
-                        firstOrNull()?.smContract?.toDouble() ?: -1.0
-                    val nnAccount =
-                        paidServiceRekv.value?.vlData?.dogovorInfo?.firstOrNull()?.requestAccounts?.
-                            firstOrNull()?.nnAccount ?: ""
+                // The same request code is posted in onPaymentTypeSelected.
+                GooglePaymentHelper.onActivityResult(GOOGLE_PAY_REQUEST_CODE, it, { token ->
+                    val contract = firstContract()
+                    val vlPay = contract?.smContract?.toDouble() ?: -1.0
+                    val nnAccount = contract?.requestAccounts?.firstOrNull()?.nnAccount ?: ""
                     val email = paidServiceRekv.value?.vlData?.nmFeedbackEmail?.
                         firstOrNull() ?: ""
                     val googlePaymentRequest = GooglePaymentRequest(
@@ -199,12 +197,25 @@
         if (fromCache) {
             paymentUrlEvent.postValue(Event(Unit))
         } else {
-            // When there is no payUrl, nothing happens.
-            dogovorInfo.payUrl?.let {
-                router.navigateTo(PayScreenRoute(it, accountNumber))
-            }
-        }
-    }
+            openPayScreen(dogovorInfo)
+        }
+    }
+
+    /**
+     * Opens the contract's pay URL. When there is no contract or no payUrl, nothing happens.
+     */
+    private fun openPayScreen(contract: DogovorInfo?) {
+        contract?.payUrl?.let {
+            router.navigateTo(PayScreenRoute(it, accountNumber))
+        }
+    }
+
+    /**
+     * The contract being paid for: the first one in the loaded requisites, or null when there is
+     * none. Callers choose their own fallback.
+     */
+    private fun firstContract(): DogovorInfo? =
+        paidServiceRekv.value?.vlData?.dogovorInfo?.firstOrNull()
 
     fun updateUserFioDetails(data: VlData) {
         // Only the first feedback phone and the first feedback email are kept.
@@ -236,13 +247,10 @@
         if (paymentType === PaymentType2.BANK
         ) {
             // Bank payment reads the pay URL from the loaded requisites, not from the caller.
-            paidServiceRekv.value?.vlData?.dogovorInfo?.firstOrNull()?.payUrl?.let {
-                router.navigateTo(PayScreenRoute(it, accountNumber))
-            }
+            openPayScreen(firstContract())
         } else {
             // With no loaded amount the method returns without posting any event.
-            val vlPay = paidServiceRekv.value?.vlData?.dogovorInfo?.
-                firstOrNull()?.smContract?.toDouble() ?: return
+            val vlPay = firstContract()?.smContract?.toDouble() ?: return
 
             // The params carry the amount, the MES provider key and code 992, which the init
             // handler expects.
@@ -254,7 +262,7 @@
                             .getPaymentKey(
                                 Provider.MES
                             ),
-                        992
+                        GOOGLE_PAY_REQUEST_CODE
                     )
                 )
             )
@@ -266,6 +274,11 @@
          * kdResult values that count as a successful requisites load.
          */
         val KD_RESULT_SUCCESS_ORDER = arrayOf(0, 1000)
+
+        /**
+         * Request code posted with the Google Pay params and expected back with the result.
+         */
+        private const val GOOGLE_PAY_REQUEST_CODE = 992
     }
 
 }
